The tests that press a charge button in the catalog header can act too early. The header counts as complete once the fines reach 5 500, although each document's charges arrive on their own answer, so the housing or budget sum may still be short. The test paying the housing charges also picks its button first and presses it only after waiting for the final sums, so it may press a button the header no longer shows. In this file, header buttons should be pressed only when all three groups hold their final sums and order, so that results don't depend on which answer comes last.

The weak point is chargeButton. It waits until there are three buttons and the header contains "Штрафы|5 500", and its comment concludes that the last document has answered and that all three buttons hold their final sums. The condition does not support that conclusion. It proves that both fines are counted and that the other two groups have at least something in them. The comment in the documents test says that each document's charges arrive on their own answer, and nothing in these lines fixes the order of those answers.

The documents test adds a second problem. It calls chargeButton for "ЖКХ" first, stores the view in jkh, then waits with idleUntil for the complete list of labels, asserts it, and only then presses jkh. So the wait that really covers every answer comes after the button has been chosen. If the header builds new buttons when an answer arrives, which is probably what it does, jkh is no longer the view on screen. If it reuses the views, the order is harmless, but the test should not lean on that.

Take the case where both fines have answered but the 520,00 housing bill has not. The header then reads "Бюджет|3 950|,00 ₽", "ЖКХ|3 456|,78 ₽", and the fines. Under the present lines there are three buttons and the fines show 5 500, so chargeButton returns the housing button holding a single bill. The test goes on to wait for "ЖКХ|3 976|,78 ₽" and the assertion passes. It may then press the earlier button, which could open only the 3 456,78 charge, and the wait for "ОПЛАТИТЬ 4 021,35" would run out. The failure would point at the total or the commission when the real cause is the moment the button was picked.

With the new lines the same state does not match ALL_CHARGES, because the housing sum is short and the order is different, so settledButton keeps waiting. Once the 520,00 arrives the labels become the housing 3 976,78, the budget 3 950,00 and the fines 5 500,00 with 2 750,00 due. The list matches, the assertion passes, and only then is the button looked up. The caller presses it straight away, so no wait sits between lookup and press. If the fines come last instead, the result is the same, just through a different intermediate header.

The smallest fix would be to move the lookup in the documents test below its assertion. That cures the stale view but leaves the fines test pressing a header that the other two groups may still be changing. I prefer one helper that waits, asserts and looks up in that order, used by both tests. The expected labels move into a constant together with the breakdown of what is due, so the sums stay written in one place.

I also considered making chargeButton itself wait for the full list. ChargesRulesTest calls it too, with a variable group and with "ЖКХ", and I would have to check whether every scenario there keeps exactly these budget and discount amounts. A stricter wait could break a scenario that differs on purpose. So chargeButton keeps its condition and its result, and only its comment changes, to say what the condition really proves and to point to the stricter helper. Whether those callers should move over is a separate question.

No check gets weaker. The equality on sums and order is the same one as before, with the same 10000 limit on the wait, and the assertion still shows both lists when they differ. The documents test keeps its total, and the fines test gains the header check it does not have today. The comment on chargeButtons also needs mending: it promises the labels once every charge has come, but the method simply reads whatever the row holds at that moment, and this is exactly why callers have to wait.

What these tests should pin down is that the pressed button belongs to the finished header. A group that never reaches its final sum now fails at the header, with the actual labels in the message, before any payment screen is involved. A null from find is not a concern for the three known groups, since the matched list already contains a label beginning with each name followed by the bar.

@@ -122,7 +122,15 @@
 		assertEquals(hers + 15000, her.balance);
 	}
 
-	/** The catalog header's charge buttons once every document's charges have come, as "name|amounts". */
+	/**
+	 * The header's charge buttons when every document has answered, ordered by what is due:
+	 * housing 3 456,78 + 520,00; passport 1 500,00 + INN 2 450,00; fines 250,00 + 2 500,00 of
+	 * 500,00 + 5 000,00.
+	 */
+	private static final List<String> ALL_CHARGES =
+			Arrays.asList("ЖКХ|3 976|,78 ₽", "Бюджет|3 950|,00 ₽", "Штрафы|5 500|,00 ₽|2 750|,00 ₽");
+
+	/** The catalog header's charge buttons as they stand now, perhaps still incomplete, as "name|amounts". */
 	static List<String> chargeButtons(Activity main) {
 		ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.nachisleniya)).getChildAt(0);
 		List<String> out = new ArrayList<>();
@@ -134,9 +142,23 @@
 		return out;
 	}
 
+	/**
+	 * The group's button, looked up only when the header holds ALL_CHARGES. An answer still on its
+	 * way can change the header, so a button picked earlier may no longer be the one on screen:
+	 * press the result at once instead of keeping it across another wait.
+	 */
+	static View settledButton(Activity main, String group) {
+		// each document's charges arrive on their own answer, in any order: wait for all the sums
+		AppHost.idleUntil(() -> ALL_CHARGES.equals(chargeButtons(main)), 10000);
+		// The wait above ends on the same condition; the assertion prints both lists if they
+		// differ.
+		assertEquals(ALL_CHARGES, chargeButtons(main));
+		return find(main.findViewById(R.id.nachisleniya), group);
+	}
+
 	static View chargeButton(Activity main, String group) {
-		// The fines sum reaching 5 500 means the last document's charges have arrived, so all
-		// three buttons hold their final sums.
+		// The fines sum reaching 5 500 means both fines are counted. The other two groups are
+		// there, but may still lack a document's charges: settledButton waits for those too.
 		Ui.waitFor(() -> chargeButtons(main).size() == 3 && Ui.text(main.findViewById(R.id.nachisleniya)).contains("Штрафы|5 500"),
 				"charge buttons", main.findViewById(R.id.nachisleniya));
 		return find(main.findViewById(R.id.nachisleniya), group);
@@ -162,16 +184,8 @@
 		Activity main = AppHost.signIn();
 		Account me = AppHost.server.account(AppHost.PHONE);
 		long before = me.balance;
-		// The button is looked up once the header is complete and is pressed later.
-		View jkh = chargeButton(main, "ЖКХ");
-		// due: housing 3 456,78 + 520,00; passport 1 500,00 + INN 2 450,00; fines 250,00 + 2 500,00 of 500,00 + 5 000,00
-		List<String> expected = Arrays.asList("ЖКХ|3 976|,78 ₽", "Бюджет|3 950|,00 ₽", "Штрафы|5 500|,00 ₽|2 750|,00 ₽");
-		// each document's charges arrive on their own answer: wait for the last, then the sums and order must match
-		AppHost.idleUntil(() -> expected.equals(chargeButtons(main)), 10000);
-		// The wait above ends on the same condition; the assertion prints both lists if they
-		// differ.
-		assertEquals(expected, chargeButtons(main));
-		Ui.press(jkh);
+		// The sums and their order are asserted against ALL_CHARGES before the button is picked.
+		Ui.press(settledButton(main, "ЖКХ"));
 		ServiceFragment sf = Ui.await(main, ServiceFragment.class);
 		// the commission is asked per charge: 1 % of each housing bill, at least 10,00 ₽
 		Ui.waitFor(() -> Ui.text(sf.getView()).contains("ОПЛАТИТЬ 4 021,35"), "total", sf.getView());
@@ -188,7 +202,8 @@
 	public void fineFromACameraShowsItsPhotosAskingForThePlateWhenNoneIsKnown() {
 		AppHost.startServer();
 		Activity main = AppHost.signIn();
-		Ui.press(chargeButton(main, "Штрафы"));
+		// No answer is outstanding by now, so the header no longer changes under the press.
+		Ui.press(settledButton(main, "Штрафы"));
 		Ui.await(main, ServiceFragment.class);
 		// the vehicle certificate's plate is on file
 		AppHost.tap(Ui.row(main, R.id.payments, "СТС, 7701123456").findViewById(R.id.fotoImage));
